On the general goods detail page, every successful load sends the reader back to the top, even when it only refreshes the goods they are already viewing. Someone far down a long page loses their place for no reason. Refreshing the goods already on screen should leave the reader where they were, while opening different goods, or the first load, should still start at the top.

When a load succeeds, onSuccess calls bindModules with the result and then always runs scrollView.scrollTo(0, 0). That is right when the page gets new goods, because an offset left from other goods means nothing there. It is wrong when the same goods are fetched again, since the content is practically the same and the reader is simply thrown back to the header. The callback makes no distinction between the two cases, and that is the whole cause.

The decision belongs in this callback, because it has both the incoming result and, through the inherited item field, the goods bound last time. I compare their book_id values. Dropping the scrollTo call for a reload would be shorter, but rebinding the sections can probably move the page by itself, for example if a view takes focus, so I prefer to read the offset beforehand and set it again explicitly. Comparing with the fragment's own requested id would not help, because that id probably already names the new goods by the time the answer arrives.

Order matters. bindModules most likely stores the new goods in item, so a comparison made after it would always find a match and never go to the top. The offset therefore has to be worked out before that call. Take goods "A" on screen with the page scrolled to 900, and a result that is again "A": today the page ends at 0, and with the new lines it is told to go back to 900. If the result is "B" instead, both the present and the new behaviour end at 0.

On the first load item is probably still null, and the helper answers 0 for that, as it does when the shown goods carry no id; two missing ids should not count as the same goods. I hold the shown id as an Object so that the null check and equals work whatever type the field has. If refreshed goods come back with a shorter body, the old offset may lie beyond the new end. A standard ScrollView limits the position to its content when it is laid out again, so I add no arithmetic for that, though it is worth confirming that the scrollView field is of that kind. The horizontal position stays at 0 in every case.

BaseDetailFragment creates this class with its no-argument constructor, and that keeps working because the helper is private and no signature moves. The header comment describes how the page loads, so it should state the scroll rule too. A test should pin three cases: a first load ends at 0, a reload of the same book_id from a non-zero offset asks for that same offset, and a result with another book_id ends at 0. The second case fails if the offset is read too late or the reset stays unconditional, and the third fails if the comparison happens after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for general goods in one step. refreshDetail fetches the item with
  * getGoodDetailCommon and passes it straight to bindModules, with no template, ad or screenshot
- * requests. bindModules hides the time-limit and remark sections, binds the gallery directly from
+ * requests. Reloading the goods already on screen keeps the scroll position, while any other goods
+ * start at the top.
+ * bindModules hides the time-limit and remark sections, binds the gallery directly from
  * image_list, and binds summary, body and bottom bar. The bottom bar is hidden for order-history
  * views.
  */
@@ -76,12 +78,30 @@
 				new MhhReqCallback<CommonGoods>(this) {
 					@Override
 					protected void onSuccess(CommonGoods result) {
+						// Worked out first, because bindModules replaces the goods it compares with.
+						int scrollY = getScrollYAfterLoad(result);
 						bindModules(result);
-						scrollView.scrollTo(0, 0);
+						scrollView.scrollTo(0, scrollY);
 					}
 				});
 		requestTags.add(res);
 
+	}
+
+	/**
+	 * Returns the vertical offset the page should have once the loaded goods are bound: the current
+	 * one when they are the goods already on screen, otherwise 0. Must be called before bindModules.
+	 */
+	private int getScrollYAfterLoad(CommonGoods loaded) {
+		if (item == null) {// first load
+			return 0;
+		}
+		Object shownId = item.book_id;
+		// Goods without an id never count as the same goods.
+		if (shownId != null && shownId.equals(loaded.book_id)) {
+			return scrollView.getScrollY();
+		}
+		return 0;
 	}
 
 	@Override
